Every dialog in the app goes through BaseDialog.Builder.build() on the main thread, usually right as a screen reacts to a tap. Once the three buttons are set up, build() keeps asking the button views whether they are visible, dozens of times, to pick dividers and backgrounds. When only one button is shown, it also loads the rounded button background into all three buttons, including the two that are hidden and never drawn. Building a dialog should do only the view work the visible result needs. Which dividers and backgrounds appear on screen must not change.

build() makes each button's visibility decision in one spot. For the right button it tests `this.rightText != null`. On true it fills the button in. On false it calls `rightBt.setVisibility(View.GONE)`. The left and center buttons work the same way with `leftText` and `centerText`. Nothing in build() ever sets a button to VISIBLE. So the layout probably declares all three visible, because otherwise no dialog could ever show a button, and callers such as the order-cancel prompt clearly expect one. A button is therefore visible exactly when its text is non-null.

After that, the divider and background logic never uses that knowledge again. It asks the views. The divider block makes up to a dozen `getVisibility()` calls, and one of them reads back `partline1` right after writing it. The background chain repeats three-way visibility tests in every `else if`. The single-button condition alone asks nine times, and a two-button layout walks through most of the chain before it matches. Each call is cheap, but all of them answer a question already answered a few lines earlier, and they make the conditions long enough that the divider rules are hard to check.

The larger cost is in the single-button branch. It calls `setBackgroundResource(R.drawable.base_dialog_center_radius_bt_selector)` on all three buttons. Each call resolves the resource into a fresh Drawable, attaches it to the view, and requests a layout and an invalidate. For the two GONE buttons this is pure waste, since they are never measured or drawn. A one-button prompt is probably the most common dialog in the app, so this is the path worth trimming.

I plan to record each decision as a local boolean where it is made: `rightShown`, `leftShown` and `centerShown`, each set from its text field. The existing `if` then tests that boolean. Both the divider and the background logic read only these booleans, and the background choice adds a count of how many are shown. In the one-button case the rounded selector goes only onto the button that is actually shown.

I considered reading `getVisibility()` once per button right before the divider block. That keeps the exact view semantics but still derives the state from the views, when the code that sets that state sits a few lines above. Setting the booleans from the text fields keeps the cause next to its effect, and it gives the same answer as long as nothing else toggles the buttons in between, which build() does not do.

The divider rules come out shorter and behave the same. When all three buttons show, both dividers show. Otherwise `partline1` shows when left shows together with center or right. `partline2` shows when right shows together with left or center, and `partline1` does not. This is exactly the old nested logic, because the old code read `partline1` back immediately after setting it. If right shows, that extra condition reduces to left not showing, so `partline2` appears only for the center-and-right pair, as the existing comment says.

For backgrounds, a count of 3 keeps the three fixed selectors, and a count of 1 picks the one shown button for the rounded selector. The three two-button branches keep their bodies, including the GINGERBREAD_MR1 swap, but their conditions become plain boolean tests. With a count of 2, exactly one of those tests can match. With a count of 0, none of them match and the XML backgrounds stay, as they do now.

Take a dialog with only `setRightButton("确定", …)`. Today `partline1` and `partline2` both end up GONE, and all three buttons are given the rounded selector, which is three drawable loads. With the change both dividers are still GONE, and only `rightBt` gets the rounded selector, which is one load. For left and right without center, both today and after the change `partline1` is VISIBLE and `partline2` GONE. On API levels above GINGERBREAD_MR1, the left button gets `leftButtonBackground` and the right button gets `rightButtonBackground`.

The only observable difference is that hidden buttons no longer carry the rounded drawable. They are GONE and nothing in build() or in the custom `contentView` path ever shows them again, so no one can see it. A caller that inspected the background of a hidden button would notice, but none of the listed uses do that. The `contentView` path builds the same state and then discards the layout, so the change does not affect it. The comments on the right-button check and on the background rules need updating so they stay true.

A Robolectric test next to the existing ShadowDialog-based one should build dialogs for every combination of the three buttons and assert the visibility of `partline1` and `partline2` for each, since that table is where a mistake in the boolean rewrite would show. It should also assert that in a one-button dialog the shown button has a non-null background, and that a dialog with no buttons keeps both dividers GONE.

@@ -288,8 +288,10 @@
             }
 
             final TextView rightBt = layout.findViewById(R.id.right_bt);
-            // Only null hides the button, so "" still produces a visible, blank right button.
-            if (this.rightText != null) {
+            // Only null hides the button, so "" still produces a visible, blank right button. The
+            // result is kept so the divider and background choices below need no view queries.
+            final boolean rightShown = this.rightText != null;
+            if (rightShown) {
                 rightBt.setText(this.rightText);
                 if(0 != this.rightTextColor) {
                     rightBt.setTextColor(this.rightTextColor);
@@ -321,7 +323,8 @@
             }
 
             final TextView leftBt = layout.findViewById(R.id.left_bt);
-            if (this.leftText != null) {
+            final boolean leftShown = this.leftText != null;
+            if (leftShown) {
                 leftBt.setText(this.leftText);
                 if(0 != this.leftTextColor) {
                     leftBt.setTextColor(this.leftTextColor);
@@ -342,7 +345,8 @@
                 leftBt.setVisibility(View.GONE);
             }
             final TextView centerBt = layout.findViewById(R.id.center_bt);
-            if (this.centerText != null) {
+            final boolean centerShown = this.centerText != null;
+            if (centerShown) {
                 centerBt.setText(this.centerText);
                 if(0 != this.centerTextColor){
                     centerBt.setTextColor(this.centerTextColor);
@@ -368,68 +372,38 @@
             // right only, partline1 shows and partline2 is hidden because partline1 already shows.
             // With center and right only, partline1 is hidden and partline2 shows. With left and
             // center only, partline1 shows. With one button or none, both dividers are hidden.
-            if ((leftBt.getVisibility() == View.VISIBLE)
-                    && (centerBt.getVisibility() == View.VISIBLE)
-                    && (rightBt.getVisibility() == View.VISIBLE)) {
+            if (leftShown && centerShown && rightShown) {
                 partline1.setVisibility(View.VISIBLE);
                 partline2.setVisibility(View.VISIBLE);
             } else {
-                if ((leftBt.getVisibility() == View.VISIBLE)
-                        && ((centerBt.getVisibility() == View.VISIBLE) || (rightBt.getVisibility() == View.VISIBLE))) {
-                    partline1.setVisibility(View.VISIBLE);
-                } else {
-                    partline1.setVisibility(View.GONE);
-                }
-
-                if ((rightBt.getVisibility() == View.VISIBLE)
-                        && ((leftBt.getVisibility() == View.VISIBLE) || (centerBt.getVisibility() == View.VISIBLE))) {
-                    if (partline1.getVisibility() != View.VISIBLE) {
-                        partline2.setVisibility(View.VISIBLE);
-                    } else {
-                        partline2.setVisibility(View.GONE);
-                    }
-                } else {
-                    partline2.setVisibility(View.GONE);
-                }
+                final boolean partline1Shown = leftShown && (centerShown || rightShown);
+                partline1.setVisibility(partline1Shown ? View.VISIBLE : View.GONE);
+                partline2.setVisibility(rightShown && (leftShown || centerShown) && !partline1Shown
+                        ? View.VISIBLE : View.GONE);
             }
             // Three buttons always get the fixed left, center and right selectors, ignoring the
-            // background fields. A single visible button gets the fully rounded selector. If no
-            // button is visible, no branch matches and backgrounds stay as in the XML.
-            if((centerBt.getVisibility() == View.VISIBLE)
-                    && (leftBt.getVisibility() == View.VISIBLE)
-                    && (rightBt.getVisibility() == View.VISIBLE)) {
+            // background fields. A single visible button gets the fully rounded selector, loaded
+            // for that button only because the hidden ones are never drawn. If no button is
+            // visible, no branch matches and backgrounds stay as in the XML.
+            final int shownCount = (leftShown ? 1 : 0) + (centerShown ? 1 : 0) + (rightShown ? 1 : 0);
+            if(shownCount == 3) {
                 leftBt.setBackgroundResource(R.drawable.base_dialog_left_bt_selector);
                 centerBt.setBackgroundResource(R.drawable.base_dialog_center_bt_selector);
                 rightBt.setBackgroundResource(R.drawable.base_dialog_right_bt_selector);
-            } else if(((centerBt.getVisibility() == View.VISIBLE)
-                    && (leftBt.getVisibility() == View.GONE)
-                    && (rightBt.getVisibility() == View.GONE))
-                    || ((centerBt.getVisibility() == View.GONE)
-                    && (leftBt.getVisibility() == View.VISIBLE)
-                    && (rightBt.getVisibility() == View.GONE))
-                    || ((centerBt.getVisibility() == View.GONE)
-                    && (leftBt.getVisibility() == View.GONE)
-                    && (rightBt.getVisibility() == View.VISIBLE))) {
-                centerBt.setBackgroundResource(R.drawable.base_dialog_center_radius_bt_selector);
-                leftBt.setBackgroundResource(R.drawable.base_dialog_center_radius_bt_selector);
-                rightBt.setBackgroundResource(R.drawable.base_dialog_center_radius_bt_selector);
-            } else if((centerBt.getVisibility() == View.VISIBLE)
-                    && (leftBt.getVisibility() == View.VISIBLE)
-                    && (rightBt.getVisibility() == View.GONE)) {
+            } else if(shownCount == 1) {
+                final TextView onlyBt = leftShown ? leftBt : (centerShown ? centerBt : rightBt);
+                onlyBt.setBackgroundResource(R.drawable.base_dialog_center_radius_bt_selector);
+            } else if(centerShown && leftShown && !rightShown) {
                 // With the right button gone, center sits at the right edge, so it takes the
                 // right-button background.
                 leftBt.setBackgroundResource(leftButtonBackground);
                 centerBt.setBackgroundResource(rightButtonBackground);
-            } else if((centerBt.getVisibility() == View.VISIBLE)
-                    && (leftBt.getVisibility() == View.GONE)
-                    && (rightBt.getVisibility() == View.VISIBLE)) {
+            } else if(centerShown && !leftShown && rightShown) {
                 // With the left button gone, center sits at the left edge and takes the
                 // left-button background.
                 centerBt.setBackgroundResource(leftButtonBackground);
                 rightBt.setBackgroundResource(rightButtonBackground);
-            } else if((centerBt.getVisibility() == View.GONE)
-                    && (leftBt.getVisibility() == View.VISIBLE)
-                    && (rightBt.getVisibility() == View.VISIBLE)) {
+            } else if(!centerShown && leftShown && rightShown) {
                 // GINGERBREAD_MR1 is API level 10. On that level or below, the left and right
                 // backgrounds are applied swapped.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
